Binding the artist search screen searches the view tree once per required view: the search field, the platform container and the list are each found by a separate pass that starts again at the top of the layout. This runs every time the screen's view is created, so the repeated traversals add work for nothing. Binding should find all three views in a single pass and stop as soon as it has them. Everything else must behave as today: the same views, the same first-missing-id message, the same null result and the same exceptions for wrong types.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times, for `R.id.etSearch`, `R.id.llPlatform` and `R.id.recyclerView`. Each call starts a fresh depth-first search over the children of the root. The search for the search field stops at its match. The search for the container then walks the same leading part of the tree again. The search for the `RecyclerView` walks it a third time. Any view that comes before the list in tree order is visited up to three times. `bind` probably runs on every creation of the search fragment's view, since the fragment reaches it through `getBinding()`, so the repeated walking happens each time the user comes back to the screen.

For the fix I want one walk that checks each descendant's id against all three wanted ids, fills a slot the first time an id matches, and stops as soon as all three slots are full. The recursive helper `collectRequiredViews` walks children in index order and descends into a `ViewGroup` child right after checking the child itself. That is pre-order, which is the order `findViewById` uses, so the first match per id is the same view the current lookup returns. Like `findChildViewById`, it never tests the root's own id, only its descendants. It returns the count of slots still empty, so a caller higher up in the recursion can stop its loop too.

The ids are kept in a `REQUIRED_IDS` array, with three index constants for the slots. A hand-rolled walk is less flexible than `findViewById`: it does not go through any overridden traversal hook of a custom view group. This layout is made of a plain `EditText`, a `LinearLayout` and a `RecyclerView` under a `LinearLayout` root, so that probably makes no difference here. I would still check the layout once for custom container classes.

Another approach would keep the three lookups and only reorder them, or cache results across calls. Reordering saves nothing, because each call still restarts from the top. Caching across calls is wrong, because every inflate creates a new tree. Comparing against `findViewById` on intermediate containers would just bring back the repeated walks. A single pass fixes the actual cause, which is the number of times the tree is walked.

The rest of `bind` keeps its shape on purpose. The labelled `missingId` block still checks the slots in the order etSearch, llPlatform, recyclerView. It still sets `id` before each check and breaks on the first null, so the message built from `getResourceName(id)` names the same id as before. The casts still sit at the same points, `(EditText)`, `(LinearLayout)` and `(RecyclerView)`. If a view with the right id has the wrong type, the same `ClassCastException` is thrown at the same step, and later slots are never cast. The `(LinearLayout) rootView` cast still comes last, so a root of the wrong type with a missing child still logs and returns null instead of throwing. The comment about that cast stays accurate.

When the root is not a `ViewGroup`, `findChildViewById` returns null for every id. The new code skips the walk in that case, so every slot stays null and the search field is reported as missing, as it is today. If none of the ids is present, `remaining` never reaches zero and the walk covers the whole tree once. The current code covers it once as well and then gives up after the first id. In that failure case the cost is the same, and the result is identical.

Take an example tree: a root `LinearLayout` whose first child holds the search field, then the platform container with ten chips, then the list. Today the search-field lookup visits the first child's subtree. The container lookup visits that subtree again and then the container. The list lookup visits the first child's subtree, the container and its ten chips, and then the list. The chips are checked once and the header views three times. With the new code each of those views is checked once. The walk ends at the list, because `remaining` drops to zero there, and it does not descend into the list's item views.

A second example is a tree where `llPlatform` is missing. Today the search field is found, the container search walks the whole tree and fails, and the message names llPlatform. With the new code the single walk fills slot 0 and slot 2 and leaves slot 1 empty. The block passes the search-field check, breaks on the container, and logs the same llPlatform message before returning null.

`ViewBindings` is no longer called anywhere, so its import goes. `ViewGroup` is already imported for `inflate`, and `View.NO_ID` is on a class the file already uses. I skip the id comparison for children whose id is `NO_ID`, which is how `findViewById` treats that value too. The public fields, constructor, `getRoot` and both `inflate` overloads are untouched, so `getBinding()` in the fragment still gets the same binding.

A test should inflate the layout and assert that the three fields are the same instances that `findViewById` returns for the three ids. It should also bind trees missing each id in turn and check that the logged id and the null result match the first missing one. A last case should bind a non-`ViewGroup` root and expect the search field to be reported.

@@ -17,10 +17,18 @@
 
 import me.brinobex.music.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import util.ErrorLogger;
 
 public final class ArtistAllBinding implements ViewBinding {
+  /** Ids looked up by bind; the slot constants below index both this array and the found views. */
+  private static final int[] REQUIRED_IDS = {R.id.etSearch, R.id.llPlatform, R.id.recyclerView};
+
+  private static final int SEARCH_INPUT = 0;
+
+  private static final int PLATFORM_CONTAINER = 1;
+
+  private static final int LIST = 2;
+
   public final LinearLayout rootView;
 
   /**
@@ -65,22 +73,28 @@
   }
 
   public static ArtistAllBinding bind(@NonNull final View rootView) {
+    // A single walk over the tree collects all three views, instead of one full search of the
+    // child subtrees per id.
+    final View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.etSearch;
-      final EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      final EditText searchInput = (EditText) found[SEARCH_INPUT];
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.llPlatform;
-      final LinearLayout platformContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout platformContainer = (LinearLayout) found[PLATFORM_CONTAINER];
       if (platformContainer == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      final RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      final RecyclerView list = (RecyclerView) found[LIST];
       if (list == null) {
         break missingId;
       }
@@ -92,4 +106,30 @@
     ErrorLogger.logError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  /**
+   * Walks the descendants of parent once, in the same depth-first order that findViewById uses,
+   * and stores the first view found for each of REQUIRED_IDS in the matching slot of found. Returns
+   * the number of slots still empty so that the walk stops as soon as every view has been found.
+   */
+  private static int collectRequiredViews(@NonNull final ViewGroup parent,
+      @NonNull final View[] found, int remaining) {
+    final int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      final View child = parent.getChildAt(i);
+      final int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
